Table selection can land on a booked table. Tapping one marks it selected and stores its position, and it clears the previous free choice. On screen nothing looks selected, because booked rows always draw white with the red icon, yet the data says a booked table is chosen. The adapter also cannot tell the booking screen which table is chosen, and it cannot drop a choice after a booking.

Wanted:
- booked tables and out-of-range positions are refused, and the current choice stays;
- at most one free table is selected;
- the screen can read or clear the current choice.

Today `setSelected` looks up the previous selection in `SharedPreferences` under "tPosition1" in the "tableImageSlots" file. If the list has more than one table, it clears that position, stores the new one and commits. It then marks `list.get(pos)` selected and calls `notifyDataSetChanged()`. Nothing checks `isBooked()`. The only bounds check covers the stored previous value, not `pos` itself. An out-of-range `pos` throws, and the surrounding catch prints it and swallows it.

Take six tables with table 3 currently chosen and table 5 booked. Under the present lines, `setSelected(5)` reads 3 and clears table 3. It then stores 5 and marks table 5 selected. In `onBindViewHolder` the booked branch runs first, so row 5 still draws white with the red icon. The user sees no selected table at all, while the data says table 5 is chosen. Their previous free choice is also gone.

A second weakness is that the real selection lives in two places: the `isSelected` flags on the list items and an int in preferences. The preference outlives the screen, since the default is 0 and the value is kept across launches. The flags come fresh with each list the activity builds. When the stored value points at a table that is not actually marked, clearing it does nothing. If the list arrives with some table already flagged, probably from the activity's own data, that flag is never cleared. Two rows can then be grey at once.

Single-table lists skip the preference altogether. There the flags are the only record, and nothing ever unselects.

The booking screen only holds the adapter and calls `setSelected(position)` on it. There is no way to ask the adapter which table is chosen, and no way to clear the choice once a booking goes through. The activity probably scans its own list for it, which repeats the adapter's job.

I want the adapter to own the selection in memory as a `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`. I could instead keep reading preferences as the source of truth, but that value is exactly the one that can be stale: the existing comment already admits it may come from an earlier, longer list. Using it to pre-select a row on a fresh list would highlight a table the user never picked on this screen. So the preference is kept only as a record of the last chosen position. It keeps the same key, file and int format, since something may read it, and it is now written on every accepted choice, including single-table lists. I pull the key name into a constant so both reads and writes stay in one spelling.

On construction, a private `restoreSelection` scans the incoming list. The first table that is flagged selected and not booked becomes the selection. Every other flagged table, and any flagged booked table, is cleared. This guarantees at most one selected free table from the start. A list with nothing flagged starts with no selection, which matches what the rows show today.

`setSelected` then refuses a negative position, a position at or past `list.size()`, and a booked table, leaving the current choice untouched. Otherwise it clears the old in-memory position, provided it is different and still in range. It marks the new one, stores it under the key and commits. Instead of redrawing everything, it calls `notifyItemChanged` on the old and new rows only, which covers both rows that actually change.

`setSelected` now returns a boolean saying whether the choice was taken. The call site just calls it as a statement, so it still compiles and behaves the same for valid free positions. The try/catch stays in the file's style and now returns false when something throws.

For the same six tables, with 3 chosen and 5 booked, `setSelected(5)` now returns false. Table 3 stays selected and grey, and the preference still holds 3. `setSelected(4)` clears 3 and marks 4, stores 4, redraws rows 3 and 4, and returns true. Calling `setSelected(4)` again keeps it selected, rewrites 4 and returns true. `setSelected(9)` returns false with no exception printed. Before, it threw `IndexOutOfBoundsException` after already storing 9 in preferences.

Alongside this come three small public members. `getSelectedPosition` returns the position or `NO_POSITION`. `getSelectedTable` returns the chosen `ImageTableSlots` or null. `clearSelection` unmarks and redraws the chosen row, for use after a booking succeeds. `clearSelection` leaves the preference alone, since it records the last choice rather than the live one, and the header comment will say so.

`getSelectedTable` and `clearSelection` re-check the position against `list.size()`. The activity passes in its own list reference and may shrink it. An out-of-range position then reads as no selection instead of throwing.

The header comment needs updating: it claims booked tables get their look "whatever their selection" and that selection follows the slot adapter's scheme. Both stop being accurate descriptions of what the adapter does. The `setSelected` Javadoc example also changes, since only the two affected rows redraw and refusals now exist. `onBindViewHolder` keeps checking booked first. A booked flag can no longer coexist with a selection made here, but the order still protects against a table that becomes booked after being chosen.

A test should pin down several things:
- a booked position is refused and the previous choice survives, in both the flags and `getSelectedPosition`;
- out-of-range positions on both sides return false without touching the preference;
- a list built with two flagged free tables and one flagged booked table comes out with only the first free one selected;
- a single-table list can select and clear;
- after `clearSelection`, `getSelectedTable` is null while "tPosition1" still holds the last accepted position.

@@ -1,9 +1,11 @@
 /*
  * Shows tables in a RecyclerView, each with a coloured table icon and its id as the table number.
- * Booked tables get a white background and the red icon whatever their selection. Free tables get
- * the green icon and a grey background when selected. Selection follows the same single-choice
- * scheme as the time slots. Its key "tPosition1" sits in the separate "tableImageSlots"
- * preferences, so the two adapters never overwrite each other's stored position.
+ * Booked tables get a white background and the red icon and can never be selected. Free tables get
+ * the green icon and a grey background when selected. At most one free table is selected at a
+ * time; the adapter keeps that position itself and hands the chosen table back to the screen.
+ * The last chosen position is still written under the key "tPosition1" in the separate
+ * "tableImageSlots" preferences, so the two adapters never overwrite each other's stored position.
+ * Clearing the selection leaves that stored value as it is.
  */
 package com.et.fundoospace.adapter;
 
@@ -30,6 +32,8 @@
  */
 public class TableListAdapter extends RecyclerView.Adapter<TableListAdapter.RecyclerViewHolder> {
 
+    private static final String KEY_SELECTED_POSITION = "tPosition1";
+
     private final Context mContext;
     private final int layoutType;
 
@@ -37,6 +41,8 @@
     private List<ImageTableSlots> list;
     private SharedPreferences mPref;
     private SharedPreferences.Editor mEditor;
+    // Position of the one selected free table, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TableListAdapter(Context context, List<ImageTableSlots> list, int layoutType) {
         this.mContext = context;
@@ -47,6 +53,7 @@
         // key name.
         mPref = context.getSharedPreferences("tableImageSlots", Context.MODE_PRIVATE);
         mEditor = mPref.edit();
+        selectedPosition = restoreSelection();
     }
 
     @Override
@@ -58,7 +65,8 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
-        // The booked check comes first, so a booked table looks the same whether selected or not.
+        // The booked check comes first, so a table that becomes booked after being chosen still
+        // draws as booked.
         if(list.get(position).isBooked()) {
             holder.linTableSlotLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
             holder.imageTableSlotView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_red_table_slot));
@@ -82,32 +90,85 @@
     }
 
     /**
-     * Moves the selection to pos. For example, with 6 tables, a stored 2 and a call with 4: table
-     * 2 is cleared, 4 is stored and marked, and the list redraws. Exceptions are caught and
-     * printed.
+     * Moves the selection to pos and reports whether it was taken. For example, with 6 tables,
+     * table 2 selected and a call with a free table 4: table 2 is cleared, 4 is stored and marked,
+     * and only those two rows redraw. A booked table or a position outside the list is refused and
+     * the current selection stays. Exceptions are caught and printed.
      */
-    public void setSelected(int pos) {
+    public boolean setSelected(int pos) {
 
         try {
 
-            // A single-table list skips the stored position entirely.
-            if (list.size() > 1) {
-                int prev = mPref.getInt("tPosition1", 0);
-                // The stored value may come from an earlier, longer list, hence the bounds check
-                // before clearing.
-                if (prev >= 0 && prev < list.size()) {
-                    list.get(prev).setSelected(false);
-                }
-                mEditor.putInt("tPosition1", pos);
-                mEditor.commit();
+            if (pos < 0 || pos >= list.size() || list.get(pos).isBooked()) {
+                return false;
             }
 
+            int prev = selectedPosition;
+            // The list belongs to the caller and may have shrunk, hence the bounds check.
+            if (prev != RecyclerView.NO_POSITION && prev != pos && prev < list.size()) {
+                list.get(prev).setSelected(false);
+                notifyItemChanged(prev);
+            }
+
+            selectedPosition = pos;
             list.get(pos).setSelected(true);
-            // A full refresh redraws both the cleared and the newly selected table.
-            notifyDataSetChanged();
+            mEditor.putInt(KEY_SELECTED_POSITION, pos);
+            mEditor.commit();
+            notifyItemChanged(pos);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Returns the position of the selected table, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected table, or null when none is selected.
+     */
+    public ImageTableSlots getSelectedTable() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection, for example after the chosen table has been booked.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < list.size()) {
+            list.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the first free table already marked selected in the list and clears the mark on every
+     * other table, so the adapter starts with at most one selected free table.
+     */
+    private int restoreSelection() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            ImageTableSlots table = list.get(i);
+            if (!table.isSelected()) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION && !table.isBooked()) {
+                found = i;
+            } else {
+                table.setSelected(false);
+            }
+        }
+        return found;
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
